A destroy-ships mission can ask for dozens of kills and carries over between sessions, yet its status line only ever says how many ships remain. A player coming back to "20 remaining." cannot tell whether that is the home stretch or barely a start. On missions of ten or more ships, the status line should also say when the player has passed a quarter, half, three quarters, or is nearly done at ninety percent. Shorter missions, missions before the first quarter and finished ones should read as they do now. Saved missions must keep loading, with nothing new stored.

The status line of this mission is a single expression: an empty string when shipsToDestroy is 1, and otherwise the difference between shipsToDestroy and shipsDestroyed followed by " remaining.". That is a correct countdown, but a countdown without scale. The number 20 means something quite different when the target is 22 than when it is 52, and the line gives no hint which of the two it is.

That matters more here than it would in a mission confined to one game. The class comment says the target is 30 divided by the ship's value, scaled by xp + 2, so cheap ships at higher xp give long missions. It also says the count has no reset on game start and is read back by reviveStatus. A player can therefore leave a mission half done and return to it much later, having forgotten where it started.

The need is for a sense of proportion, and everything required is already held by the status object. Both the target and the running count are fields of Status, so how far along the mission is can be derived whenever the text is asked for. No new bookkeeping is needed in the event handling, and no moment has to be remembered.

I consider appending a percentage instead. It is smaller to write, but it changes on nearly every kill, just as the countdown does, and it brings rounding questions: 51 of 52 is about 98.1 percent, and one has to decide what to print near the ends. A few named stages read more naturally beside a sentence such as "20 remaining." and give the player something to pass. So I settle on a small enum, Milestone, with stages at 25, 50, 75 and 90 percent, each carrying its own short sentence.

The existing sentence stays at the front exactly as it is, and the milestone follows after a space. With a target of 52 and 32 ships destroyed, the present line gives "20 remaining."; the new one gives "20 remaining. Halfway done.". With 12 destroyed, both give "40 remaining.", because a quarter of 52 is 13 and the player is one ship short of it.

To decide whether a stage is reached I compare shipsDestroyed * 100 with percent * shipsToDestroy, in integers. Dividing first would truncate and could blur the boundary, whereas the product form is exact. For 52 ships the ninety percent stage compares against 4680, so 46 kills give 4600 and fall short, while 47 give 4700 and qualify. The line then reads "5 remaining. Nearly done.". The numbers involved are far too small for the multiplication to overflow in any realistic mission.

Several stages can be satisfied at once, since 47 kills of 52 also exceed a quarter, a half and three quarters. The lookup walks the constants in declaration order and keeps the last one reached, which is the furthest. That makes the order of the constants significant, so a comment on the enum says so; someone slipping a new stage in at the wrong spot would otherwise get the wrong sentence with no other sign of trouble.

Short missions are better off without this. With a target of 3, a single kill would already announce a quarter, and the countdown alone tells the whole story. I need a lower bound, and 10 has a concrete reason behind it: it is the smallest target at which ninety percent can be reached before the mission ends, at 9 of 10. With 9 ships, 8 kills are under ninety percent and the ninth finishes the job. From 10 upward every stage can actually appear.

The bound also covers the awkward low end. Should a target ever come out as 0, a proportion of it has no meaning, and such a mission falls under the limit and shows the plain countdown as it does today. The one-ship case keeps its early exit with an empty string, so it never reaches the milestone lookup at all.

The other end needs care too. A finished mission satisfies the ninety percent test, and "0 remaining. Nearly done." would be plainly wrong. Whether the status line is ever displayed after the last kill depends on the screens that use it, which I would have to check, but the text should be right regardless. So a status whose ships are all destroyed has no milestone and still reads "0 remaining.".

That gives two places which need to know whether the mission is finished: the event handler, which returns true when shipsDestroyed is at least shipsToDestroy, and the milestone lookup. I put the condition in one small method on Status, allShipsDestroyed, and use it from both. The comparison is the same one the handler makes now, so a mission completes on the same kill as before; the gain is that the text and the completion rule cannot drift apart.

Persistence deserves an explicit decision. I could store the stage, but it would only repeat what the count already implies, and it would put players' existing saves at risk. persistStatus keeps returning just the count as a string, and reviveStatus keeps reading it with Integer.valueOf. A mission saved before this feature existed comes back with its count and shows the correct milestone at once. I note this in comments at both ends, because the next person to look at milestones may well wonder why they are absent from the saved data.

As for callers, MissionType creates this mission with a no-argument constructor, and I add no constructor, so that keeps working. The new members are package-private or private, which leaves the public surface alone. The one visible effect is a longer status line. The longest sentence is "Three quarters done.", and the width available where the line is drawn still has to be checked on a small screen.

A test should pin down the boundaries rather than the middles. For a target of 52: no milestone at 12, the quarter at 13, the half at 26, three quarters at 39, still three quarters at 46, nearly done at 47, and the bare countdown at 52. Beyond that, a target of 9 should never show a milestone, a target of 10 should show "1 remaining. Nearly done." after nine kills, and a target of 1 should keep its empty text. A status revived from a saved count of 26 against 52 should read "26 remaining. Halfway done.", and its persisted form should still be just "26".

@@ -3,8 +3,9 @@
  * createStatus gets a random prototype from EnemyMissionUtil and sets a target of 30 divided by
  * the ship's value, scaled by xp + 2. handleEvent adds each matching kill to shipsDestroyed and
  * has no reset on game start. persistStatus saves the count and reviveStatus reads it back, so
- * progress lasts across sessions. The mission icon is cached per ship class in a static map shared
- * by every status.
+ * progress lasts across sessions. On longer missions the status text also names the last milestone
+ * passed, which is worked out from the count and never saved. The mission icon is cached per ship
+ * class in a static map shared by every status.
  */
 package gartalor.spaceforcebase.mission;
 
@@ -22,6 +23,10 @@
 import gartalor.spaceforcebase.mission.event.MissionEvent;
 
 public class DestroyShipsMission extends MissionType<DestroyShipsMission.Status> {
+    // Missions with fewer ships show only the countdown. 10 is the smallest target at which 90
+    // percent can be reached before the mission ends, so every milestone can appear from there on.
+    private static final int MIN_SHIPS_FOR_MILESTONES = 10;
+
     private static Map<Class<? extends EnemyShip>, Bitmap> imageMap = new HashMap<Class<? extends EnemyShip>, Bitmap>();
 
     @Override
@@ -70,7 +75,8 @@
         }
 
         // The status string is the kill count from persistStatus. This brings back earlier
-        // progress, which the in-game variant does not do.
+        // progress, which the in-game variant does not do. The milestone follows from the count, so
+        // it needs no saved value of its own.
         ret.shipsDestroyed = Integer.valueOf(status);
 
         return ret;
@@ -113,7 +119,16 @@
     @Override
     public String getStatusText(Status status) {
         // A one-ship target shows no progress text.
-        return status.shipsToDestroy == 1 ? "" : status.shipsToDestroy - status.shipsDestroyed + " remaining.";
+        if (status.shipsToDestroy == 1)
+            return "";
+
+        String remaining = status.shipsToDestroy - status.shipsDestroyed + " remaining.";
+
+        // For example, 32 of 52 ships destroyed gives "20 remaining. Halfway done.".
+        Milestone milestone = status.lastMilestone();
+        if (milestone == null)
+            return remaining;
+        return remaining + " " + milestone.getText();
     }
 
     @Override
@@ -124,7 +139,7 @@
             // Kills of subclasses of the prototype's class also count.
             if (status.prototype.getClass().isAssignableFrom(((EnemyDestroyedEvent) event).getEnemyShip().getClass())) {
                 status.shipsDestroyed++;
-                if (status.shipsDestroyed >= status.shipsToDestroy) {
+                if (status.allShipsDestroyed()) {
                     return true;
                 }
             }
@@ -139,6 +154,22 @@
 
         EnemyShip prototype;
 
+        boolean allShipsDestroyed() {
+            return shipsDestroyed >= shipsToDestroy;
+        }
+
+        // Null when there is nothing to announce: the mission is too short for milestones, is
+        // already finished, or has not reached the first one yet.
+        Milestone lastMilestone() {
+            if (shipsToDestroy < MIN_SHIPS_FOR_MILESTONES)
+                return null;
+            // A finished mission would otherwise still count as nearly done.
+            if (allShipsDestroyed())
+                return null;
+
+            return Milestone.latest(shipsDestroyed, shipsToDestroy);
+        }
+
         @Override
         public String persistParam() {
             return shipsToDestroy + ";" + prototype.getClass().getName();
@@ -146,7 +177,46 @@
 
         @Override
         public String persistStatus() {
+            // Only the count is saved. Milestones are derived from it.
             return shipsDestroyed + "";
         }
     }
+
+    // Stages of a longer mission. They must stay in rising order, because latest returns the last
+    // one that is reached.
+    enum Milestone {
+        QUARTER(25, "A quarter done."),
+        HALF(50, "Halfway done."),
+        THREE_QUARTERS(75, "Three quarters done."),
+        NEARLY_DONE(90, "Nearly done.");
+
+        private final int percent;
+        private final String text;
+
+        Milestone(int percent, String text) {
+            this.percent = percent;
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        // Multiplies instead of dividing, so nothing is rounded. For example, 90 percent of 52
+        // ships is reached at 47, not at 46.
+        private boolean isReached(int shipsDestroyed, int shipsToDestroy) {
+            return shipsDestroyed * 100 >= percent * shipsToDestroy;
+        }
+
+        // Returns null before the first milestone.
+        static Milestone latest(int shipsDestroyed, int shipsToDestroy) {
+            Milestone latest = null;
+            for (Milestone milestone : values()) {
+                if (milestone.isReached(shipsDestroyed, shipsToDestroy)) {
+                    latest = milestone;
+                }
+            }
+            return latest;
+        }
+    }
 }
